Three paths that leave the connecting state (an explicit disconnect, a suspension, and the first failure) each repeat the same teardown of disconnecting every client and then moving the manager to disconnected. The teardown should be written once so these exits stay consistent.

Today taolf, disconnect and onConnectionSuspended each call manager.disconnectClients() and then manager.toDisconnected(...). taolf passes the failure's result, after checking that this object is still the manager's state. disconnect passes null. onConnectionSuspended passes a ConnectionResult with code 8 and the message "Client suspended while connecting". The pair must always run in that order, because the clients have to be torn down before the manager switches states. Since it is spelled out three times, a later change to how connecting is abandoned could easily reach one exit and miss the others.

I want one private instance method that takes the ConnectionResult to report and performs the pair. disconnect and onConnectionSuspended call it directly. taolf keeps its state check and then calls it on the state it was given. Because the method is private to this class, taolf can reach it from its static body. I considered folding the state check into the helper as well. I decided against it because disconnect and onConnectionSuspended never check the state today, and adding the check there would change when they act. So the helper holds only the shared pair, and each caller keeps its own guard and its own result.

Nothing visible to callers changes. The static taolf keeps its signature, and other classes call it under the manager's lock exactly as before. The comment in onConnectionSuspended about code 8 and the fixed message stays true, because the same ConnectionResult is built and passed through. A test should pin down that each exit still disconnects the clients before the transition and hands over the same result. It should also check that a second taolf call, after the state has moved on, still returns without doing anything.

Some examples show the behaviour is unchanged. Calling disconnect() runs disconnectClients() and then toDisconnected(null), both now and afterwards. onConnectionSuspended(1) reports a result with code 8 and "Client suspended while connecting" in both versions. taolf with a failure while this is still the manager's state disconnects the clients and reports that failure. If the state has already moved on, taolf returns early in both versions.

@@ -149,8 +149,7 @@
         if (ClientStateManager.getState(state.manager) != state) {
             return;
         }
-        state.manager.disconnectClients();
-        state.manager.toDisconnected(result);
+        state.abort(result);
     }
 
     public static void trohs(tluafed_2 state, SignInResponse response) {
@@ -213,8 +212,7 @@
 
     @Override
     public void disconnect() {
-        manager.disconnectClients();
-        manager.toDisconnected(null);
+        abort(null);
     }
 
     @Override
@@ -225,10 +223,15 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        manager.disconnectClients();
         // Any suspension during connecting aborts the whole connect, with a ConnectionResult of
         // code 8 and a fixed message.
-        manager.toDisconnected(new ConnectionResult(8, null, "Client suspended while connecting"));
+        abort(new ConnectionResult(8, null, "Client suspended while connecting"));
+    }
+
+    /** Leaves connecting: disconnects every client, then moves the manager to disconnected with the result. */
+    private void abort(ConnectionResult result) {
+        manager.disconnectClients();
+        manager.toDisconnected(result);
     }
 
     @Override
